Under the web skin, whether choosing a menu item refreshes the page depends only on five fixed command texts. An action has no say of its own, and an item put back into its menu gets no refresh at all, so the same action behaves differently after a restore.

Let an action state its wish through a Boolean action value called "UpdatePage": true always refreshes, false never does. Without that value, original items keep today's rule. Restored items should refresh under the same rule as the item they replace. Nothing changes outside the web skin.

The page refresh under the web skin is wired up in exactly one spot, the constructor. When AppContext.isWebSkin() is true, it attaches a listener to the item it receives, and that listener calls AppContext.updatePage() unless the event's command is "Cut", "Copy", "Paste", "Previous &Record" or "&Next Record". So the decision rests on literal command texts, and it belongs to one particular JMenuItem object, not to the action.

That has two consequences. An action that needs no refresh, or one that must not trigger it, can only get its way if its command text is added to the condition. And restore asks the menu for a fresh item through im_Menu.add(im_Action), then copies the mnemonic, clears the icon, copies the accelerator and returns. No refresh listener goes onto that new item there. The action manager does take items away and later calls restore, so a user of the web skin can probably end up with a menu entry that runs its command but leaves the page stale.

I want the action to be the place where the wish is stated, because it is the thing that survives when an item is dropped and another is made. The file already reads Action.MNEMONIC_KEY and Action.ACCELERATOR_KEY through getValue, so one more action value fits how it works. I call the key "UpdatePage" and give it three states: Boolean.TRUE refreshes, Boolean.FALSE does not, and anything else, including no value, falls back to the command texts. A plain opt-out flag would be smaller, but it could not make one of the five exempt commands refresh.

An extra constructor parameter is the obvious alternative. I decide against it because the manager constructs ActionInfo with four arguments today, and the knowledge of whether a command alters the page sits with whoever writes the action, not with the code that assembles menus. The key is a constant here, but since the class is package-private, actions in other packages have to use the string itself, which is why its spelling matters and is documented beside the constant.

The fallback needs care for restored items. The exempt texts for the record commands contain an ampersand marker, and I cannot assume that an item created by im_Menu.add(im_Action) carries the same command as the item it replaces; the marker may well be handled when the first item is set up. If the new item reported "Next Record", a comparison with "&Next Record" would fail and record navigation would start refreshing after a restore. So the constructor records the original item's command, and a restored item is judged by that recorded text.

The original item, on the other hand, continues to be judged by the command in each event, not by the recorded one. If somebody changes its command later, today's listener follows the change, and I do not want to freeze that. The recorded text assumes the item already has its command when it reaches the constructor, which is probably so but should be checked in the manager. I also don't set the recorded command on the restored item, since the action itself would then receive a different command text than it does now.

Two inputs show the effect. An original item with command "Sort" and no value on its action refreshes now and still does; with "UpdatePage" set to Boolean.FALSE it refreshes under the present condition, whereas the new check returns false before looking at the text. An original "&Next Record" item is skipped now and stays skipped. Once restored, "Sort" goes from no refresh to one refresh, while the record command remains without one even if the new item reports "Next Record".

The value is read when the item is chosen, so an action may change its mind at run time. Swing notifies the most recently added listener first, and on a restored item the refresh listener is added after the action, so a value changed inside the action's own handler counts from the next choice onwards. The action field may be null when the listener runs, so the check tolerates that and uses the command text. I write the comparisons with the literal first, because the recorded command stays null if the skin was not the web skin at construction; as a side effect an event with a null command now refreshes instead of throwing.

In restore the listener goes on only when isWebSkin() holds, the same condition as in the constructor. The early return for an item that is already there comes well before it, so a second call cannot attach a second listener, and past that return the returned value still depends only on whether a toolbar button is linked. The class comment has to mention restored items and the new value, since its sentence about the refresh would otherwise be incomplete.

A test should pin down the three states of the value against both an exempt and an ordinary command, on an original and on a restored item, counting calls to the page update. It should also cover a restored record command whose new item lacks the ampersand, a value flipped between two choices, and a restore without the web skin, where no refresh may happen at all.

@@ -3,7 +3,8 @@
  * action can later be detached from all of them or put back into its menu. clear drops every link
  * and unhooks the action from the item and button. restore re-adds the action to the stored menu
  * only when no menu item is present, copying mnemonic and accelerator. Under the web skin,
- * choosing the item also refreshes the page.
+ * choosing the item, original or restored, also refreshes the page, unless the "UpdatePage" value
+ * of the action or, without such a value, the command of the original item rules it out.
  */
 package com.taltalix.actionmanager;
 
@@ -21,6 +22,15 @@
 import javax.swing.KeyStroke;
 
 class ActionInfo {
+    /**
+     * Key of an optional Boolean action value that decides whether choosing the menu item
+     * refreshes the page under the web skin: true always does, false never does. Without it
+     * the command text decides.
+     */
+    static final String UPDATE_PAGE_KEY = "UpdatePage";
+
+    // Command of the item given to the constructor, recorded under the web skin only.
+    private String im_ItemCommand;
     private NamedAction im_Action;
     private OrderedMenu im_Menu;
     private JMenuItem im_MenuItem;
@@ -33,19 +43,9 @@
         im_Menu = menu;
         // Under the web skin the item must not be null, since a listener is attached to it here.
         if (AppContext.isWebSkin()) {
-            // Update the page after a menu item is chosen,
-            // except for the edit and record navigation commands.
-            item.addActionListener( new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Cut, Copy, Paste and the two record-navigation commands are matched by their
-                    // action command text, including the ampersand markers, and skip the page
-                    // refresh.
-                    if(!(e.getActionCommand().equals("Cut") || e.getActionCommand().equals("Copy") 
-                    		|| e.getActionCommand().equals("Paste")|| e.getActionCommand().equals("Previous &Record")|| 
-                    		e.getActionCommand().equals("&Next Record")))
-                        AppContext.updatePage(); 
-                    }
-                });
+            // A restored item may carry another command text, so keep the original one.
+            im_ItemCommand = item.getActionCommand();
+            addPageUpdate(item, false);
         } 
     }
 
@@ -71,6 +71,34 @@
 
     NamedAction getNamedAction() {
         return im_Action;
+    }
+
+    /**
+     * Update the page whenever the given menu item is chosen, if the action wants it.
+     * @param item
+     * @param bRestored true to judge by the command of the original item, false to judge by the
+     *        command of each event
+     */
+    private void addPageUpdate(JMenuItem item, final boolean bRestored) {
+        item.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (isPageUpdateWanted(bRestored ? im_ItemCommand : e.getActionCommand())) {
+                    AppContext.updatePage();
+                }
+            }
+        });
+    }
+
+    private boolean isPageUpdateWanted(String command) {
+        // The action's own choice comes first. The action is null after clear.
+        Object choice = (im_Action != null) ? im_Action.getValue(UPDATE_PAGE_KEY) : null;
+        if (choice instanceof Boolean) {
+            return ((Boolean)choice).booleanValue();
+        }
+        // Otherwise the edit and record navigation commands skip the page refresh. They are
+        // matched by their action command text, including the ampersand markers.
+        return !("Cut".equals(command) || "Copy".equals(command) || "Paste".equals(command)
+                || "Previous &Record".equals(command) || "&Next Record".equals(command));
     }
 
     public String getID() {
@@ -132,6 +160,10 @@
         if (acc != null) {
             im_MenuItem.setAccelerator(acc);
         }
+        // The new item needs its own page refresh under the web skin
+        if (AppContext.isWebSkin()) {
+            addPageUpdate(im_MenuItem, true);
+        }
         // The result tells the caller whether a toolbar button is also linked to this action.
         return (im_ToolbarBtn != null);
     }
